The onboarding pager always draws its row of page dots, even when there is nothing to page through. With a single slide the user sees one lone dot that is permanently selected. With no slides an empty dot row is still laid out, leaving only its bottom padding. Both look like leftovers. The dot row should appear only when there are at least two slides. When it is hidden, the gap between the pager and the bottom button should stay, so the button does not sit flush against the page content. Layouts with several slides must look and behave exactly as they do today.

PagerWithIndicator lays out a column inside the gradient root box: a header row, a horizontal pager weighted to fill, a row of dots, then the full-width button. The dot row is always emitted as a layout node. Its modifier is `aligned`, which is fillMaxWidth plus a bottom padding of `pagerPadding` (16). Inside it, a replace group keyed 1794342694 walks the closed range 0 to items.size() - 1 and emits one Box per index. The dot for the current page is 22 wide and the others are 8.

Nothing decides whether the row makes sense, so two cases produce odd output. With one item the range is 0..0, which yields exactly one index. getCurrentPage() can only be 0, so that single dot is always the selected one, 22 by 8 in the fixed selected color. It carries no information. With an empty list the range is 0..-1, which yields nothing, but the row node is still created and keeps its 16 bottom padding. That leaves an empty strip whose only visible effect is the gap above the button.

I want the row only when there are at least two pages. A flag `showDots = items.size() > 1` is enough. It sits next to `isLastPage`, which is computed from the same `items.size()`, so both derived values are read from the list in one place. Since `items` is a parameter checked with changedInstance, handing in a different list recomposes the body and re-evaluates the flag. A list mutated in place probably has the same problem every other part of this function already has, so I do not try to cover it here.

I considered a caller-facing option instead, such as an extra boolean parameter, and rejected it. The restart block at the bottom is built as `new PagerRestart(items, content, indicator, flags)`. That class replays only those four values when the scope recomposes, so a fifth argument would probably be dropped on every restart. I cannot change the signature of PagerRestart from here. Adding a parameter would also move the existing call sites for no benefit. Whether the dots mean anything follows from the page count alone, so deriving it is both safer and simpler.

The main constraint is the slot table. The dot row is a reusable node, so emitting it on some compositions and not others must happen inside a group. Otherwise, when `items` goes from one entry to three, the composer would try to line the new row up against whatever slots came next. The file already solves the same problem for the Skip button: each branch opens `startReplaceGroup` under its own key, and a single `end(false)` after the if/else closes whichever group was opened. I follow that pattern exactly. The showing branch opens one key and contains the whole existing row: `aligned`, policy, locals, materialize, `startReusableNode`, create or use, the setters, the key-hash block, the inner dots replace group and its `end(false)`, and the row's `end(true)`. The hidden branch opens a different key. Then one `end(false)` closes the outer group. Because the keys differ, switching between one and several items replaces the group rather than reusing the row's slots for a spacer.

If the row is simply dropped, the button loses the 16 that the row's bottom padding used to provide and ends up directly under the weighted pager. So the hidden branch emits a spacer with `BoxKt.Box` on `SizeModifiers.height(root, pagerPadding)`, passing `composerImpl` and 0 just as the decorative circles and the dots do. `height(Modifier, float)` is already used for the button, so it is called here the same way. The spacer is 16 high. The visible row was 8 for the dots plus 16 of padding, so the button moves 8 closer when the dots go away. That seems right: the dots themselves are gone, not just hidden, and the breathing room under the pager is kept.

`aligned`, `dotsPolicy`, `dotsKeyHash`, `dotsLocals` and `dotsModifier` move inside the showing branch. Only the row uses them. Computing `materialize` and `currentCompositionLocalMap` for a node that is never emitted would be wasted work, and it would also shift what those calls see relative to the new group. `pagerPadding` stays outside, declared before `horizontalPager` as it is now, because the pager and both branches read it. The loop body is unchanged, including the selected width `horizontalPadding` (22) and the unselected 8 with white at 25% alpha. It is only indented one level deeper.

For three items, `showDots` is true. The outer group opens, the row is built exactly as before, the loop yields 0, 1 and 2, and the dot matching `getCurrentPage()` is 22 wide. The row and inner group close as before, and the extra `end(false)` closes the wrapper. The only difference from today is one additional group level in the slot table, with no visible change. For one item, today's output is a row containing a single selected 22 by 8 dot with 16 below it. With the flag, `showDots` is false and the output is a 16-high spacer between pager and button. `isLastPage` is 0 == 0 in both versions, so the Skip button stays hidden as it already was. For an empty list, today's output is an empty row with 16 of bottom padding. With the flag it is the same 16-high spacer, now without a row node that has no children.

Several comments become false and need mending. The file header says the column holds "a row of page dots". The javadoc says the function shows "a row of page dots". The column comment lists "dot row" unconditionally. The `pagerPadding` comment says 16 is reused "in the dot row's padding" and now also needs to mention the spacer. The loop comment explains the empty-list case ("0..-1, which yields nothing"), which can no longer reach the loop because the flag requires at least two items. I rewrite it to say the loop always sees two or more indices, and keep the three-item example. The Skip button comment and the group-balancing comments elsewhere stay accurate.

The group balance has to be rechecked after the change. Before it, the dots section opened a reusable node and a replace group and closed them with `end(false)` then `end(true)`. After it, the showing branch opens a replace group, a node and a replace group, and closes the inner two itself. The hidden branch opens a replace group and a leaf Box that manages its own node. Both branches end with the shared `end(false)`. The column's and root box's `end(true)` calls that follow the button are untouched, so the nesting stays intact in both cases.

A test should compose the pager with 3, 2, 1 and 0 items and count the dot boxes: 3, 2, none and none. In the last two cases it should also assert that the button's top sits 16 below the pager's bottom. A second test should recompose the same call site while swapping `items` from a one-item list to a three-item list and back. It should check that the dots appear and disappear without composer errors and that the selected dot still follows `getCurrentPage()`. That exercises the key switch between the two replace groups.

Nothing a caller passes changes. The signature, the remembered-value order before the dots (page count, pager initializer, saveable state, scope holder) and the restart wiring stay the same. The click handler is still keyed on `isLastPage`, `content`, the scope and the pager state. For two or more slides, callers see the same layout as today. Only the one-slide and no-slide screens change appearance.

@@ -1,7 +1,8 @@
 /*
  * Composes a full-screen paged layout by driving the composer directly. A gradient root box holds
  * two decorative circles and a column with a header row, a horizontal pager, a row of page dots
- * and a full-width button. Pager state comes from rememberSaveable with SlidesPagerState.SAVER and
+ * (or a plain spacer when there are fewer than two pages) and a full-width button. Pager state
+ * comes from rememberSaveable with SlidesPagerState.SAVER and
  * is fed a page-count lambda that is rebuilt only when items is a new instance. A coroutine scope
  * is remembered once and given, with the pager state and content, to the button's click handler.
  * Each startReusableNode is closed by an end(true) and each startReplaceGroup by an end(false),
@@ -53,8 +54,10 @@
  */
 public abstract class TextUiUtils {
     /**
-     * Shows one page per entry of items, a row of page dots, and a full-width button at the
-     * bottom. The indicator is shown on every page except the last. Each of the three parameters
+     * Shows one page per entry of items, a row of page dots when items holds at least two
+     * entries, and a full-width button at the bottom. With a single entry or none the dots are
+     * left out and a spacer keeps the button clear of the pager. The indicator is shown on every
+     * page except the last. Each of the three parameters
      * gets a two-bit slot in dirty: it adds 4/32/256 when its composerImpl.changedInstance check passes and
      * 2/16/128 when it fails.
      */
@@ -121,6 +124,9 @@
 
             // With 3 items this is true only while pagerState.getCurrentPage() is 2.
             boolean isLastPage = pagerState.getCurrentPage() == items.size() - 1;
+            // A single dot is always the selected one and an empty list yields none, so the dot
+            // row is only worth drawing when there are at least two pages to move between.
+            boolean showDots = items.size() > 1;
 
             Modifier fillMaxSize = androidx.compose.foundation.layout.SizeModifiers.FILL_MAX_SIZE;
             ColorDefaults[] backgroundColors = new ColorDefaults[3];
@@ -200,8 +206,8 @@
             float horizontalPadding = 22;
             Modifier verticalLayout = androidx.compose.foundation.layout.PaddingModifiers.padding(box2, horizontalPadding, 14);
 
-            // The column stacks its children from the top: header row, pager, dot row, then
-            // button.
+            // The column stacks its children from the top: header row, pager, dot row (or a
+            // spacer when showDots is false), then button.
             MeasurePolicyAdapter columnPolicy = ColumnPolicies.create(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
             int columnKeyHash = composerImpl.compoundKeyHash;
             androidx.compose.runtime.internal.LocalMapAdapter columnLocals = composerImpl.currentCompositionLocalMap();
@@ -276,62 +282,76 @@
             // Page content is built from items through PagerPages and handed to horizontalPager as
             // its content lambda.
             ComposableLambdaAdapter pagerContent = ComposableLambdaAdapter.remember(2120258498, new PagerPages(items), composerImpl);
-            // The value 16 is passed to horizontalPager and reused in the dot row's padding.
+            // The value 16 is passed to horizontalPager, reused in the dot row's bottom padding and,
+            // when the dots are hidden, used as the height of the spacer that replaces them.
             float pagerPadding = 16;
 
             Pagers.horizontalPager(pagerState, pagerWithIndicator, null, null, pagerPadding, null, null, false, null, null, pagerContent, composerImpl, 196608);
-            Modifier aligned = androidx.compose.foundation.layout.PaddingModifiers.paddingDefault(androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(root, 1.0F), 0.0F,
-                    0.0F, 0.0F, pagerPadding, 7);
-
-            MeasurePolicy dotsPolicy = RowPolicies.create(Arrangement.INSTANCE.getCenter(), centerVertically, composerImpl, 54);
-            int dotsKeyHash = composerImpl.compoundKeyHash;
-            androidx.compose.runtime.internal.LocalMapAdapter dotsLocals = composerImpl.currentCompositionLocalMap();
-            Modifier dotsModifier = ComposeSpacing.materialize(composerImpl, aligned);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-
-            ComposeSetters.set(composerImpl, measurePolicySetter, dotsPolicy);
-            ComposeSetters.set(composerImpl, localMapSetter, dotsLocals);
-            if (composerImpl.inserting || !ComposeEquality.areEqual(composerImpl.rememberedValue(), dotsKeyHash)) {
-                ComposeRecomposer.applyCompositeKeyHash(dotsKeyHash, composerImpl, dotsKeyHash, block);
-            }
-
-            ComposeSetters.set(composerImpl, modifierSetter, dotsModifier);
-
-            // The loop emits a count of boxes that depends on items.size(), so it is wrapped in
-            // its own replace group, closed by end(false) below.
-            composerImpl.startReplaceGroup(1794342694);
-            // One dot is drawn per index the progression yields. The loop ends as soon as
-            // progression.hasNext() is false.
-            Iterator iterator = IntProgression.Companion.fromClosedRange(0, items.size() - 1, 1).iterator();
-            while (true) {
-                // With empty items the range is 0..-1, which yields nothing, so no dots are drawn;
-                // with 3 items it yields 0, 1 and 2.
-                IntIterator progression = (IntIterator) iterator;
-                if (!progression.hasNext()) {
-                    break;
+
+            // Whether the dot row exists depends on items.size(), so each outcome opens a replace
+            // group under its own key; the end(false) after the branches closes whichever was opened.
+            if (showDots) {
+                composerImpl.startReplaceGroup(-1207368114);
+                Modifier aligned = androidx.compose.foundation.layout.PaddingModifiers.paddingDefault(androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(root, 1.0F), 0.0F,
+                        0.0F, 0.0F, pagerPadding, 7);
+
+                MeasurePolicy dotsPolicy = RowPolicies.create(Arrangement.INSTANCE.getCenter(), centerVertically, composerImpl, 54);
+                int dotsKeyHash = composerImpl.compoundKeyHash;
+                androidx.compose.runtime.internal.LocalMapAdapter dotsLocals = composerImpl.currentCompositionLocalMap();
+                Modifier dotsModifier = ComposeSpacing.materialize(composerImpl, aligned);
+                composerImpl.startReusableNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(constructor);
+                } else {
+                    composerImpl.useNode();
                 }
-                int index = progression.nextInt();
-                int selected;
-                // One dot per index is marked selected when the current page matches it. Its first
-                // size value is 22 instead of 8, its second is always 8, and its color is fixed
-                // rather than white at 25% alpha.
-                if (pagerState.getCurrentPage() == index) {
-                    selected = 1;
-                } else {
-                    selected = 0;
+
+                ComposeSetters.set(composerImpl, measurePolicySetter, dotsPolicy);
+                ComposeSetters.set(composerImpl, localMapSetter, dotsLocals);
+                if (composerImpl.inserting || !ComposeEquality.areEqual(composerImpl.rememberedValue(), dotsKeyHash)) {
+                    ComposeRecomposer.applyCompositeKeyHash(dotsKeyHash, composerImpl, dotsKeyHash, block);
                 }
-                BoxKt.Box(androidx.compose.foundation.FoundationModifiers.background(androidx.compose.foundation.layout.SizeModifiers.size(androidx.compose.foundation.layout.PaddingModifiers.paddingDefault(root,
-                        4, 0.0F, 2), selected != 0 ? horizontalPadding : 8, 8), selected != 0 ? ColorKt.Color(4280468830L) : ColorDefaults.withAlpha(0.25F, ColorDefaults.WHITE), RoundedCornerShapeKt.getCircleShape()),
-                        composerImpl, 0);
-            }
-            // end(false) closes the dots replace group; end(true) closes the dot row node.
+
+                ComposeSetters.set(composerImpl, modifierSetter, dotsModifier);
+
+                // The loop emits a count of boxes that depends on items.size(), so it is wrapped in
+                // its own replace group, closed by end(false) below.
+                composerImpl.startReplaceGroup(1794342694);
+                // One dot is drawn per index the progression yields. The loop ends as soon as
+                // progression.hasNext() is false.
+                Iterator iterator = IntProgression.Companion.fromClosedRange(0, items.size() - 1, 1).iterator();
+                while (true) {
+                    // showDots guarantees at least two items here, so the range always yields two
+                    // or more indices; with 3 items it yields 0, 1 and 2.
+                    IntIterator progression = (IntIterator) iterator;
+                    if (!progression.hasNext()) {
+                        break;
+                    }
+                    int index = progression.nextInt();
+                    int selected;
+                    // One dot per index is marked selected when the current page matches it. Its first
+                    // size value is 22 instead of 8, its second is always 8, and its color is fixed
+                    // rather than white at 25% alpha.
+                    if (pagerState.getCurrentPage() == index) {
+                        selected = 1;
+                    } else {
+                        selected = 0;
+                    }
+                    BoxKt.Box(androidx.compose.foundation.FoundationModifiers.background(androidx.compose.foundation.layout.SizeModifiers.size(androidx.compose.foundation.layout.PaddingModifiers.paddingDefault(root,
+                            4, 0.0F, 2), selected != 0 ? horizontalPadding : 8, 8), selected != 0 ? ColorKt.Color(4280468830L) : ColorDefaults.withAlpha(0.25F, ColorDefaults.WHITE), RoundedCornerShapeKt.getCircleShape()),
+                            composerImpl, 0);
+                }
+                // end(false) closes the dots replace group; end(true) closes the dot row node.
+                composerImpl.end(false);
+                composerImpl.end(true);
+            } else {
+                // A single page or none: no dots are drawn. A spacer as high as the row's bottom
+                // padding keeps the button clear of the pager.
+                composerImpl.startReplaceGroup(-1207330210);
+                BoxKt.Box(androidx.compose.foundation.layout.SizeModifiers.height(root, pagerPadding), composerImpl, 0);
+            }
+            // Closes whichever of the two replace groups above was opened.
             composerImpl.end(false);
-            composerImpl.end(true);
 
             // The button fills the width at height 56 with an 18-rounded shape.
             Modifier button = androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(root, 1.0F), 56);
